Collections discovered through a configured server are never numbered below 11, because the first ten numbers are always held back for directly configured collections. A site with two direct collections and a small MaxBrowserUniqueID wastes most of its range, while a site that expects to grow past ten direct collections cannot hold back more. Let administrators choose how many numbers are held back through a ReservedCollectionSlots property. Without the property, numbering stays as it is today. A value below zero or above MaxBrowserUniqueID should be ignored with a log message. The rest of the application should be able to read the number in force, as it can the maximum.

The numbering of server collections hangs on maxUsed. By the time the direct collections are read, it holds the highest one in use; then it is raised to 10 if it is lower, and incremented. The literal 10 is the whole policy: nothing in the properties can move it, so the first number offered to a server collection is 11 or higher on every installation.

That hurts in two directions. With MaxBrowserUniqueID set to 10, maxUsed ends at 11, already past the maximum, so even a site with a single direct collection has no number left for a server one. At the other end, a site with three direct collections starts its server collections at 11 today. If it later configures direct collection 12, maxUsed becomes 13 and the server collections all shift. A larger reserve would have absorbed that, but there is no way to ask for one.

I want the reserve to be a setting, with 10 as its default. Dropping the reserve altogether and starting right after the highest direct collection would be simpler, but it would renumber server collections on existing sites, and those numbers may well be remembered elsewhere. Deriving the reserve from MaxBrowserUniqueID has the same drawback, and it guesses at something only the administrator knows. A named property changes nothing until somebody sets it.

The value belongs in a static field next to maxUsed, since maxUsed is static and the two are used together. It has to be read after MaxBrowserUniqueID, because the maximum is the natural upper limit for it. I accept 0 up to and including iCollectionCount. Zero means no reserve beyond what direct collections actually take, and the full count means every number is kept for direct collections. Anything outside that range leaves the field as it was and logs the rejected value together with the one kept. Clamping would quietly turn a typing mistake into a different layout, so I prefer to ignore the value and say so.

The range check should run only when the property is defined. Otherwise a site with a maximum of 5 and no reserve setting would compare the default 10 against 5 and log a complaint about a value nobody entered. With the check guarded by isDefined, that site keeps 10 and maxUsed still ends at 11, exactly as now. How getIntegerProperty treats text that is not a number still has to be checked; I pass the current value as its default, as the maximum does, so it probably falls back to that.

Take direct collections 1 to 3 and a maximum of 100. Under the present lines maxUsed goes from 3 to 10 and then 11. With the reserve set to 3 it stays at 3 and becomes 4, and with the reserve at 20 it becomes 21. If the highest direct collection is 14 and the reserve is 5, the comparison is false and maxUsed becomes 15, just as it does today. A small reserve therefore can never hand out a number that a direct collection with a connect string already holds.

The login handler compares collection numbers with getMaxBrowserUniqueID, so I leave that method and its meaning alone; the reserve only divides the range below that limit. A static getter beside it lets other code read the reserve in the same manner. The comments that state the fixed 10 and 11 become false and need rewording, including the one on maxUsed itself. Administrators should know that changing the reserve on a running site can renumber its server collections, which is inherent in what they are asking for.

A test should pin the default first: no property, highest direct collection 3, maxUsed ends at 11. Then reserves of 0, 3 and 20 with the same collections should give 4, 4 and 21. With a maximum of 100, values of -1 and 101 should leave the reserve at 10, and 100 itself should be accepted. One more case should leave the property out with a maximum of 5 and confirm that the getter still returns 10.

@@ -231,9 +231,15 @@
 	protected static Map serverReverseTrinityList	= new HashMap();	
 	/**
 	 * The next free slot number for server-discovered collections. After customConfigureCollection
-	 * it is at least 11, since slots 1 to 10 are kept for directly configured collections.
+	 * it is greater than reservedCollectionSlots, since the slots up to that number are kept for
+	 * directly configured collections.
 	 */
 	protected static int maxUsed = 0;
+	/**
+	 * How many slots, from slot 1 upward, are kept for directly configured collections;
+	 * customConfigure replaces it from ReservedCollectionSlots when that value is in range.
+	 */
+	protected static int reservedCollectionSlots = 10;
 	/**
 	 * Port to triplet string, filled only by addPortTriplet.
 	 */
@@ -295,6 +301,15 @@
 	*/
 	public static int getMaxBrowserUniqueID()
 	{ return iCollectionCount; }
+
+	/**
+	* Get the number of collection slots, counted from
+	* slot 1, that are kept for directly configured
+	* collections.  Collections found on servers are
+	* always numbered above this.
+	*/
+	public static int getReservedCollectionSlots()
+	{ return reservedCollectionSlots; }
 
 	/**
 	 * Returns null when the collection is usable and an error message otherwise. The first
@@ -401,6 +416,24 @@
 		// Read before customConfigureCollection, so this value sets the size of every collection
 		// array and the loop bounds.
 		iCollectionCount 				= properties.getIntegerProperty("MaxBrowserUniqueID",iCollectionCount);
+
+		// Read after the maximum, which is its upper limit. The range is checked only for a value
+		// that was really set, so a small maximum alone does not cause a message.
+		if (properties.isDefined("ReservedCollectionSlots"))
+		{
+			int requestedSlots = properties.getIntegerProperty("ReservedCollectionSlots", reservedCollectionSlots);
+			if (requestedSlots >= 0 && requestedSlots <= iCollectionCount)
+			{
+				reservedCollectionSlots = requestedSlots;
+			}
+			else
+			{
+				log.debug("ReservedCollectionSlots " + requestedSlots + " is not between 0 and " +
+					iCollectionCount + ", keeping " + reservedCollectionSlots);
+			}
+		}
+		log.debug("reservedCollectionSlots = " + reservedCollectionSlots );
+
 		logDirectory 						= properties.getProperty("Log.File.LogDirectory",	logDirectory);
 
 		// Adds a trailing separator so callers can append a file name; for example, "logs" becomes
@@ -785,11 +818,11 @@
 			}
 		}
 
-		// At least slots 1 to 10 stay reserved, then maxUsed moves to the next slot. For example,
-		// if the highest configured collection is 3, maxUsed goes to 10 and then 11; if it is 14,
-		// maxUsed goes to 15.
-		if (maxUsed < 10) 
-			maxUsed = 10;
+		// The reserved slots stay free for direct collections, then maxUsed moves to the next
+		// slot. For example, with 10 reserved slots and 3 as the highest configured collection,
+		// maxUsed goes to 10 and then 11; if the highest is 14, maxUsed goes to 15.
+		if (maxUsed < reservedCollectionSlots)
+			maxUsed = reservedCollectionSlots;
 		maxUsed++;
 		
 		String sconnect;
